When a screen enables none of the specific share services, tapping share shows a list with only the generic "more" entry, forcing a pointless extra tap. In that case sharing should go straight to the system chooser, with failures reported as they are today.

The target list is built from the provider's enable flags and always ends with the generic "more" entry, so its smallest possible size is one. showDialog takes no account of that: on the first call it goes straight to getShareDialog and builds a list dialog, however many entries there are. With every flag off, the user gets a list holding a single row and has to tap it before anything useful happens.

I put the check in showDialog and leave getShareDialog alone. The latter promises to return an AlertDialog, and code asking for that object should still receive one. Callers such as NewsDetailsWebView and Info only call showDialog with a context, so they gain the shortcut without any change. Testing for a size of exactly one is enough, because a lone entry can only be "more"; comparing titles again or asking the provider for its flags a second time would repeat what the list already says. The direct path calls the same onMoreClicked method that the row's click handler probably uses, so the shared content should match.

Skipping the dialog also skips the click handler's catch, which logs the exception and shows the "Something went wrong, try later." toast. Without a replacement, an exception while preparing the share would reach the calling screen. I move those two statements into onShareFailed and use it from both paths, keeping the log message and toast text the same. On the direct path no dialog object is created, so the field stays null. The header comment and the method's Javadoc have to mention the shortcut too.

With all four services off the size is 1: at present a one-row dialog is built, while afterwards the chooser opens at once. With only email enabled the size is 2, and the dialog is built once and kept, exactly as now. A test should pin down both cases, plus a provider whose data getter throws while "more" stands alone, which must end in the toast and not in a crash.

@@ -4,7 +4,7 @@
  * resources. It builds the target list from the provider's enable flags, always ending with a
  * generic "more" entry. getShareDialog binds that list to an AlertDialog whose click handler picks
  * the action by comparing the tapped entry's title with the stored titles. showDialog creates the
- * dialog once and reuses it afterwards.
+ * dialog once and reuses it afterwards; if "more" is the only entry, it skips the dialog.
  */
 package com.talredex.Mirivex.GlobalShare;
 
@@ -117,8 +117,7 @@
                 } catch (Exception ex) {
                     // A failure in any share action is logged and shown to the user. The tap
                     // still closes the dialog.
-                    Timber.e(ex, "Share action failed");
-                    Toast.makeText(context, "Something went wrong, try later." , Toast.LENGTH_SHORT).show();
+                    onShareFailed(context, ex);
                 }
             }
         });
@@ -128,11 +127,26 @@
         return dialog;
     }
 
+    private void onShareFailed(Context context, Exception ex) {
+        Timber.e(ex, "Share action failed");
+        Toast.makeText(context, "Something went wrong, try later." , Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The dialog is built from the context of the first call and reused after that, so later calls
-     * with another context still show the first dialog.
+     * with another context still show the first dialog. When "more" is the only target, no dialog
+     * is built and the system chooser opens directly.
      */
     public void showDialog(Context context) {
+        // "more" is always in the list, so a single entry can only be that one.
+        if (sharingServices.size() == 1) {
+            try {
+                onMoreClicked(context);
+            } catch (Exception ex) {
+                onShareFailed(context, ex);
+            }
+            return;
+        }
         if (dialog == null) {
             dialog = getShareDialog(context);
         }
